Photo tiles in the profile album can keep parts of whatever photo they showed before. When a tile is reused for a removed photo or for the add-photo slot, the pending mark and the main-photo mark of the earlier photo can stay on it, and a photo without a usable address keeps the earlier picture. Members then see wrong statuses and wrong images. Every tile should reflect only its current entry: no marks on removed or add tiles, the main mark only on the first public photo, and neither mark where the pending status is switched off.

The trouble sits in how a tile is bound. A RecyclerView hands the adapter holders that have already served another row, so whatever onBindViewHolder leaves alone keeps the value from that earlier row. The bind has three outcomes, a removed photo, a live photo and the add tile, and only one of them touches the two marks, ll_pending and imgMain.

In the removed case the present code hides sdvPhoto, shows rlPhotoDenied and sets the denied click, and that is all. In the add case it shows sdvPhoto, hides rlPhotoDenied, loads the mm_add_photo drawable and sets the click. Neither says anything about the marks. The live case does set ll_pending, and in the public layout imgMain too, so it is the branch that leaves something behind for the others to inherit.

Take a public album with photo_not_show_pedding_status false. A holder is bound at position 1 to a live photo whose getActive() is 0, so ll_pending and imgMain both become VISIBLE. The same holder is later bound at position 9 to a photo whose isDeleted() is true. Today sdvPhoto goes GONE and rlPhotoDenied goes VISIBLE, while both marks stay VISIBLE, so a removed photo is presented as pending and as the main one. With the change the removed branch passes false for both, and both marks end up GONE.

The add tile has the same gap. If that holder comes back for the null entry, the add drawable is loaded underneath a pending mark that belongs to no photo. After the change the null branch also hides both marks, whichever row the holder served before.

The picture has a related fault. The live branch calls PhotoLoader only when URLUtil.isValidUrl accepts the address. Suppose getIcon() and getPicture() both return an empty string: url is empty, the check fails, and no call is made on sdvPhoto. The view is then made visible with whatever it held, which on a reused holder is another photo. Under the new lines url becomes null and the loader is called with it, so the view is told that it has nothing to show.

I pass null rather than the rejected text because the validity check is there for a reason, and I don't want a malformed address to reach the loader. Passing null as the address is already done for the add tile, and passing null as the drawable is already done for live photos. The two together are new here. I expect the loader to clear the view in that case, but that has to be checked in PhotoLoader, including what happens to a holder that last showed the add drawable. For an accepted address the call is the same as before.

For the marks I prefer one small method that takes two booleans and sets both views. The obvious alternative is to copy two setVisibility(View.GONE) lines into the removed and add branches. That would cure the visible symptom, but the live branch would still have paths that leave imgMain untouched, and the next look someone adds could forget a mark again. With bindMarks each of the three outcomes has to state both answers.

Separate view types for the add tile and removed photos are another option, since holders would then not cross between looks. I decide against it: it means more machinery for one layout, and it does nothing for the stale picture, which passes from one live photo to another within the same type.

The rules for live photos stay as they are, only gathered in two questions. The pending mark shows when the flag is off and getActive() is 0, which is what both the public branch and the other branch compute today. The main mark shows when the flag is off, photoType is the public layout and position is 1. When the flag is on, or in the private album, the present code never sets imgMain at all; now it is hidden explicitly. That only looks different if the layout shows imgMain by default, which I doubt, and it is what the private album should have in any case.

Null views need some care. The present code works on the marks only when ll_pending is not null, and the main mark sits inside that same condition. I keep this, so a tile without ll_pending gets no mark handling, as now. However, imgMain is currently touched only in the public branch, whereas the new method reaches it for every look, so I guard it separately. Otherwise a tile lacking that view could start to fail in the private album, where it is fine today.

Callers are unaffected. The photos fragment builds one adapter with the public layout type and one with the private type, through the constructor and OnItemClickListener, and neither of those changes. The clicks are wired as before. The comments do need attention: the one beside the address says the image is loaded only for an accepted URL, which stops being true, and the explanation of position 1 belongs with the rule it explains.

A test should bind one holder twice and look at the second result. The useful pairs are a pending main photo followed by a removed photo, the same photo followed by the null entry, and a live photo with a good address followed by one with empty addresses. I would also pin the plain cases: public position 1 shows the main mark, position 2 does not, the private type never does, and with the flag on both marks are GONE even when getActive() is 0. Binding in the reverse order, removed first and then live and pending, should bring the pending mark back.

@@ -3,7 +3,8 @@
  * add-photo tile. The constructor copies at most ITEM_SIZE photos after that null slot, and
  * getItemCount also caps the shown rows at ITEM_SIZE. Each bind picks one of three looks: the add
  * tile, a removed photo with a denied overlay, or a live photo with pending and main-photo marks.
- * It also wires a click that reports to OnItemClickListener unless ViewUtils.isFastClick rejects
+ * Both marks are set on every bind, because a recycled holder may come from another row. Each bind
+ * also wires a click that reports to OnItemClickListener unless ViewUtils.isFastClick rejects
  * it.
  */
 package com.norrovel.dating.basic.profile.adapter.virgo;
@@ -87,46 +88,24 @@
             if(pictureBean.isDeleted()){
                 holder1.sdvPhoto.setVisibility(View.GONE);
                 holder1.rlPhotoDenied.setVisibility(View.VISIBLE);
+                // A removed photo is neither pending nor the main one.
+                bindMarks(holder1, false, false);
                 deniedClick(holder1);
             }else {
                 holder1.sdvPhoto.setVisibility(View.VISIBLE);
                 holder1.rlPhotoDenied.setVisibility(View.GONE);
-                // The icon URL is preferred, falling back to the full picture. The image is loaded
-                // only when URLUtil accepts the result as a URL.
+                // The icon URL is preferred, falling back to the full picture. When URLUtil does
+                // not accept the result, the loader gets null instead, so that a recycled holder
+                // does not keep the picture of its former row.
                 String url = pictureBean.getIcon();
                 if(TextUtils.isEmpty(url)){
                     url = pictureBean.getPicture();
                 }
-                if (URLUtil.isValidUrl(url)) {
-                    PhotoLoader.setCropPictureSmall(holder1.sdvPhoto, url, null);
-                }
-                if (holder1.ll_pending != null) {
-                    // A true photo_not_show_pedding_status flag hides the pending mark for every
-                    // photo; otherwise the mark shows while active is 0.
-                    if (ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)) {
-                        holder1.ll_pending.setVisibility(View.GONE);
-                    } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
-                        if (pictureBean.getActive() == 0) {
-                            holder1.ll_pending.setVisibility(View.VISIBLE);
-                        } else {
-                            holder1.ll_pending.setVisibility(View.GONE);
-                        }
-                        // Position 1 is the first real photo because slot 0 is the add tile, so
-                        // that photo is marked as the main one. Other positions hide imgMain, so
-                        // a recycled holder does not keep the mark.
-                        if (position == 1) {
-                            holder1.imgMain.setVisibility(View.VISIBLE);
-                        } else {
-                            holder1.imgMain.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (pictureBean.getActive() == 0) {
-                            holder1.ll_pending.setVisibility(View.VISIBLE);
-                        } else {
-                            holder1.ll_pending.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                if (!URLUtil.isValidUrl(url)) {
+                    url = null;
+                }
+                PhotoLoader.setCropPictureSmall(holder1.sdvPhoto, url, null);
+                bindMarks(holder1, isPendingShown(pictureBean), isMainPhoto(position));
                 holder1.sdvPhoto.setVisibility(View.VISIBLE);
                 sdvPhotoClick(holder1,false);
             }
@@ -136,9 +115,44 @@
             holder1.sdvPhoto.setVisibility(View.VISIBLE);
             holder1.rlPhotoDenied.setVisibility(View.GONE);
             PhotoLoader.setCropPictureSmall(holder1.sdvPhoto, null, ViewUtils.getDrawable(R.drawable.mm_add_photo));
+            bindMarks(holder1, false, false);
             sdvPhotoClick(holder1,true);
         }
     }
+
+    /**
+     * Shows or hides both marks. Every look calls this, so a recycled holder does not keep a mark
+     * of its former row. A tile without ll_pending gets no mark handling at all.
+     */
+    private void bindMarks(ViewHolderAlbum holder1, boolean showPending, boolean showMain) {
+        if (holder1.ll_pending == null) {
+            return;
+        }
+        holder1.ll_pending.setVisibility(showPending ? View.VISIBLE : View.GONE);
+        if (holder1.imgMain != null) {
+            holder1.imgMain.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A true photo_not_show_pedding_status flag hides the pending mark for every photo; otherwise
+     * the mark shows while active is 0.
+     */
+    private boolean isPendingShown(PictureBean pictureBean) {
+        return !ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)
+                && pictureBean.getActive() == 0;
+    }
+
+    /**
+     * Position 1 is the first real photo because slot 0 is the add tile. Only the public layout
+     * marks it as the main one, and only while the pending status is not switched off.
+     */
+    private boolean isMainPhoto(int position) {
+        return !ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)
+                && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)
+                && position == 1;
+    }
+
     private void deniedClick(ViewHolderAlbum holder1) {
         holder1.rlPhotoDenied.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +221,9 @@
     }
 
     /**
-     * Fields are filled by MasonViewUtils injection using the adapter's context.
+     * Fields are filled by MasonViewUtils injection using the adapter's context. One holder can
+     * serve add, removed and live rows in turn, so each bind has to set whatever another look may
+     * have changed.
      */
     class ViewHolderAlbum extends RecyclerView.ViewHolder {
         @BindViewById
